The MAC group DAO is harder to read than its logic deserves. In the name and address existence checks, the group list's filters and sort fields, and the id and name lookup by service group, indentation suggests nesting that is not there and spacing varies. isMacExist calls a Mac id a group id, the two trimmed search values share one vague name, and two comments are not in English like the rest. Please tidy the layout and wording in these places so the source says what it does. Results, filters and ordering must stay exactly as they are.

This is a matter of wording and layout, not of behaviour. The lines do what they should, but several of them mislead a reader about what they do. The DAO has no user interface or markup of its own, so the text I can improve is the source itself: names, comments, the shape of the statements and the spacing of the HQL strings.

The clearest case is isMacExist. Its second parameter is called groupId, yet the query is "from Mac where macAddress=:mac" with " and id <> :id" appended, so the number is compared with the id of a Mac row. The variable that receives the Mac is called group as well. Anyone who trusts the signature could pass a MAC group's id and exclude the wrong row, or none. I rename the parameter to macId and rewrite the Javadoc to say directly which row is left out.

Java callers pass arguments by position, so renaming a parameter cannot break them. The interface probably still uses the old parameter name, and that compiles without trouble because an implementing method may name its parameters as it likes. It is still worth checking what callers hand over. If one does pass a group's id, the new name makes that mistake visible, but it does not change the outcome.

Both existence checks end by storing the entity in a local and then choosing between return true and return false on a null test. The local serves no other purpose, and in the Mac case its name is wrong. Returning the comparison with null directly gives the same answer and removes the misleading name. I keep the HibernateCallback and uniqueResult as they are, so more than one matching row still makes Hibernate throw, which the Javadoc says.

As a concrete example, take isMacExist with an address and the id 42. Today the HQL becomes "from Mac where macAddress=:mac and id <> :id", with 42 bound to id, and the method returns true only if another Mac row has that address. With the new lines the string, the binding and the answer are identical. With a null id the clause is not appended and nothing is bound to it, again as today.

The two methods also break the createQuery chain after a trailing dot and start setString at the same indentation as the statement itself, so it looks like a statement of its own. I put the dot at the start of a continuation line with deeper indentation. I considered pulling the shared query code into one helper, but the entity, property and parameter names all differ, and that would be a restructuring rather than a tidy-up.

In the group list, the name and MAC filters each declare a local called objectName, and the addCondition call after it is indented one level deeper than the block it belongs to. That looks like the remains of an inner if, and a reader goes looking for a condition that is not there. I align the calls with their block and name the locals nameFilter and macFilter, which tells the two apart at a glance.

For a name of " lab ", the present lines trim it to "lab" and pass that to addCondition with the byte 1 and the flag true. The new lines pass the same "lab", the same byte and the same flag. A name made only of spaces fails the test on the trimmed value in both versions, so no name condition is added. I leave those tests alone because they already say what they mean.

The service group branch has three oddities. The string that holds two ids is called serviceGroupId, the comment in the else-if branch sits at the outer indentation, and that comment is in Chinese while its neighbours are in English. The English comment above the if also has to explain both branches at once. I split it so each branch carries its own explanation, and I call the string serviceGroupIds because it really is a pair.

With the ungrouped flag set and service group 7 selected, the value today is an opening parenthesis, ServiceGroup.INIT_UNGROUP_ID, a comma, 7 and a closing parenthesis. The new expression joins the same pieces in the same order, only wrapped over two lines, and still passes the byte 12. Without the flag, 7 is passed alone with the byte 0, and CURRENTOPT_ALLSERVGRP still adds no condition. I considered naming those bytes with constants, but their meaning belongs to the query class, so guessing at names here would be worse than leaving the numbers.

The sort field chain is the one place in the list method where branches have no braces. A second statement added under one of them would either fail to compile or, under the last, run for every field. I add braces and nothing more. "name", "serviceGroupId" and "description" still lead to NAME, SERVICE_GROUP_ID and DESCRIPTION, and any other text still adds no sort column.

The lookup of ids and names by service group writes its select twice, once plain and once with the where clause, with doubled and trailing spaces and one very long, over-indented line. The existence checks already append a clause with +=, so I follow that pattern. For a null service group the text goes from "select  a.id, a.name from MacGroup a  " to "select a.id, a.name from MacGroup a", which means the same in HQL. For a non-null one, the where clause has the same two comparisons joined by or, and both parameters are bound as before.

The risk in appending is a missing space at the join, which would produce an alias run together with the word where. The base string now ends in the alias a, so each appended piece starts with its own space. The other non-English comment, above the null check in the method that loads a group together with its MACs, becomes a short English one saying that the many side is loaded too, which is what Hibernate.initialize on getMacs does just below it.

Nothing here calls for a new behavioural test, but a few checks would pin down that it really is only a tidy-up. isMacExist should return false when the only row with the address is the excluded one and true when another row has it. The list filter should still match " lab " as "lab". The lookup should be run with a null and a non-null service group, because that is the one place where the query text itself differs. Beyond that, the code only has to compile, since no public method changes its types or its results.

@@ -32,56 +32,48 @@
 	 * row out, so a group being edited does not match itself. uniqueResult makes Hibernate throw
 	 * if more than one row matches.
 	 */
-	public boolean isNameExist(final String name,final Long groupId) {
+	public boolean isNameExist(final String name, final Long groupId) {
 		HibernateCallback<MacGroup> action = new HibernateCallback<MacGroup>() {
 			public final MacGroup doInHibernate(Session session) {
 				String hql = "from MacGroup where name=:macGroupName";
-				if(groupId != null){
+				if (groupId != null) {
 					hql += " and id <> :id";
 				}
-				Query query = session.createQuery(hql).
-				setString("macGroupName", name);
+				Query query = session.createQuery(hql)
+						.setString("macGroupName", name);
 				// The id parameter is bound only when the clause was appended above, because
 				// Hibernate rejects a parameter name the HQL does not declare.
-				if(groupId != null){
+				if (groupId != null) {
 					query.setLong("id", groupId);
 				}
 				return (MacGroup) query.uniqueResult();
 			}
 		};
-		MacGroup group = getHibernateTemplate().execute(action);
-		if (group != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getHibernateTemplate().execute(action) != null;
 	}
 	
 	/**
-	 * Follows the same pattern as isNameExist on Mac rows matched by macAddress, with the optional
-	 * exclusion applied to the Mac id column.
+	 * Returns true when a Mac row already has this address. A non-null macId is the id of a Mac
+	 * row, not of its group, and leaves that row out, so an address being edited does not match
+	 * itself. As in isNameExist, uniqueResult makes Hibernate throw if more than one row
+	 * matches.
 	 */
-	public boolean isMacExist(final String mac,final Long groupId) {
+	public boolean isMacExist(final String mac, final Long macId) {
 		HibernateCallback<Mac> action = new HibernateCallback<Mac>() {
 			public final Mac doInHibernate(Session session) {
 				String hql = "from Mac where macAddress=:mac";
-				if(groupId != null){
+				if (macId != null) {
 					hql += " and id <> :id";
 				}
-				Query query = session.createQuery(hql).
-				setString("mac", mac);
-				if(groupId != null){
-					query.setLong("id", groupId);
+				Query query = session.createQuery(hql)
+						.setString("mac", mac);
+				if (macId != null) {
+					query.setLong("id", macId);
 				}
 				return (Mac) query.uniqueResult();
 			}
 		};
-		Mac group = getHibernateTemplate().execute(action);
-		if (group != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getHibernateTemplate().execute(action) != null;
 	}
 	@Override
 	public void insert(MacGroup group) {
@@ -106,7 +98,7 @@
 				// session.get returns null when no group has this id, and the collection step is
 				// then skipped.
 				MacGroup group = (MacGroup) session.get(MacGroup.class, groupId);
-				// 加载多情况
+				// Load the many side of the relation, the group's MACs, as well.
 				if (group != null) {
 					// Forces the MAC collection to load while the callback's session is still
 					// open, so it is filled before the group is returned.
@@ -206,27 +198,29 @@
 		// Blank or whitespace-only name and mac filters are skipped, and non-blank ones are
 		// trimmed first, so " lab " searches for "lab".
 		if (name != null && !"".equals(name.trim())) {
-			String objectName = name.trim();
-				hibernetQuery.addCondition("TBL_ACM_MAC_GROUP", "NAME", String.class,
-						(byte)1, objectName, true);
+			String nameFilter = name.trim();
+			hibernetQuery.addCondition("TBL_ACM_MAC_GROUP", "NAME", String.class,
+					(byte) 1, nameFilter, true);
 		}
 		String mac = condition.getMac();
 		if (mac != null && !"".equals(mac.trim())) {
-			String objectName = mac.trim();
-				hibernetQuery.addCondition("TBL_ACM_MAC", "MAC_ADDRESS", String.class,
-						(byte)1, objectName,true);
-		}
-		// When ungrouped groups are wanted, the value is a parenthesised pair, such as "(" +
-		// INIT_UNGROUP_ID + ",7)" for service group 7, covering both ids. Otherwise a specific
-		// service group filters on that single id unless it equals CURRENTOPT_ALLSERVGRP, which
-		// adds no filter.
-		if(condition.getIfNeedUngroup()){
-			String serviceGroupId = "("+ServiceGroup.INIT_UNGROUP_ID + "," + condition.getServiceGroupId()+")";
+			String macFilter = mac.trim();
+			hibernetQuery.addCondition("TBL_ACM_MAC", "MAC_ADDRESS", String.class,
+					(byte) 1, macFilter, true);
+		}
+		if (condition.getIfNeedUngroup()) {
+			// Ungrouped groups are wanted too, so the value is a parenthesised pair, such as
+			// "(" + INIT_UNGROUP_ID + ",7)" for service group 7, covering both ids.
+			String serviceGroupIds = "(" + ServiceGroup.INIT_UNGROUP_ID + ","
+					+ condition.getServiceGroupId() + ")";
 			hibernetQuery.addCondition("TBL_ACM_MAC_GROUP", "SERVICE_GROUP_ID", Long.class,
-					(byte)12, serviceGroupId);
-		}else if(!condition.getServiceGroupId().equals(MacGroupQueryCondition.CURRENTOPT_ALLSERVGRP)){
-		//添加条件serviceGroup对应id
-				hibernetQuery.addCondition("TBL_ACM_MAC_GROUP", "SERVICE_GROUP_ID", Long.class,(byte)0, condition.getServiceGroupId());
+					(byte) 12, serviceGroupIds);
+		} else if (!condition.getServiceGroupId().equals(
+				MacGroupQueryCondition.CURRENTOPT_ALLSERVGRP)) {
+			// A specific service group filters on its single id. CURRENTOPT_ALLSERVGRP does not
+			// reach this branch and adds no filter.
+			hibernetQuery.addCondition("TBL_ACM_MAC_GROUP", "SERVICE_GROUP_ID", Long.class,
+					(byte) 0, condition.getServiceGroupId());
 		}
 		if (pageCondition != null) {
 			hibernetQuery.setMaxItems(pageCondition.getCount());
@@ -236,12 +230,13 @@
 			// adds none.
 			if (sortField != null) {
 				sortField = sortField.trim();
-				if (sortField.equals("name"))
+				if (sortField.equals("name")) {
 					hibernetQuery.addSortColumn("NAME");
-				else if (sortField.equals("serviceGroupId"))
+				} else if (sortField.equals("serviceGroupId")) {
 					hibernetQuery.addSortColumn("SERVICE_GROUP_ID");
-				else if (sortField.equals("description"))
+				} else if (sortField.equals("description")) {
 					hibernetQuery.addSortColumn("DESCRIPTION");
+				}
 
 			}
 			// The sort order is set only for descending pages, so ascending pages keep the order
@@ -283,18 +278,19 @@
 				// A null serviceGroupId returns every group, while a given one returns groups in
 				// that service group or in the ungroup id. Each list element is an Object[] of id
 				// then name, because the HQL selects two values.
-				String querySql = "select  a.id, a.name from MacGroup a  ";
-				if(serviceGroupId != null){
-						querySql = "select  a.id, a.name from MacGroup a where a.serviceGroupId = :serviceGroupId  or a.serviceGroupId = :ungroupId ";
+				String querySql = "select a.id, a.name from MacGroup a";
+				if (serviceGroupId != null) {
+					querySql += " where a.serviceGroupId = :serviceGroupId"
+							+ " or a.serviceGroupId = :ungroupId";
 				}
 			
 				Query query = session.createQuery(querySql);
 			
 				// Parameters are bound only for the filtered query, the only one that declares
 				// them.
-				if(serviceGroupId != null){
-					query.setParameter("serviceGroupId",serviceGroupId);
-					query.setParameter("ungroupId",ServiceGroup.INIT_UNGROUP_ID);
+				if (serviceGroupId != null) {
+					query.setParameter("serviceGroupId", serviceGroupId);
+					query.setParameter("ungroupId", ServiceGroup.INIT_UNGROUP_ID);
 				}
 				return query.list();
 			}
